Code in the notification fragment has no reliable way to find out whether injection has happened, or to defer work until it has. Injection happens inside attach, so anything that runs earlier, such as constructor-time setup, argument handling or helpers wired before the fragment is added, sees uninjected fields. If injection throws, nothing can tell that it never completed. The fragment needs a way to ask whether injection has finished and to queue work that runs right after injection. That work should run at once if injection is already done, and queued work should be dropped if the fragment is destroyed without ever being injected.

Today the base class handles injection in one place. injectFragmentIfNeeded checks the injected flag, sets it, then casts the generated component to NotificationEntryPoint and calls injectNotification with the fragment. Both onAttach overloads call it after wrapping the context. The injected flag is set before the entry-point call on purpose. The field comment says a second attach, or an attach after a throwing injection, must not inject again.

The weakness is that the flag answers the wrong question for anyone outside that method. It means "injection was attempted", not "injection finished". A subclass that wants to know whether its injected members are usable has nothing to consult. The only safe point it has is to override onAttach and do its work after calling super. That spreads attach-ordering knowledge into every subclass, and it does nothing for work that is set up before attach and has to wait.

NotificationFragment extends this base directly and is written in Kotlin. It is the kind of class that probably wires listeners or adapters from several lifecycle points, so a hook on the base is the natural home for this. injectNotification presumably fills the fragment's injected properties. Until it returns, reading them in Kotlin would throw an uninitialized-property error.

I want two things. The first is a query that reports whether injection has completed, meaning the entry-point call returned normally. The second is a way to hand the base a Runnable that runs after injection completes. If injection has already completed, it runs synchronously on the spot. I also add an overridable onInjected hook with an empty body. It runs once, right after injection completes and before any queued work, so subclasses that just want "do this after injection" can override one method instead of registering anything.

I track completion separately from the injected flag. Reusing injected would be wrong because it is set before the call. If injectNotification throws, injected stays true while nothing was actually injected. A new injectionComplete field is set only after injectNotification returns, so the query stays honest in that failure case. The existing comment on injected stays true as written, because I do not touch when or how that flag is set.

The queue is a lazily created List of Runnable, which needs the java.util imports. When injection completes, the base detaches the list into a local, nulls the field, then runs each entry in registration order. Detaching first matters for re-entrancy. If a queued action calls runAfterInjection itself, injectionComplete is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. If one action throws, the later ones in that batch are lost, because the list was already detached. I accept that over re-running earlier actions on some later drain, since the injection path never runs twice anyway.

For a null action, I throw a NullPointerException at registration time with a plain message. Without that check, the failure would surface later inside attach, far from the faulty call. I use the standard exception rather than a helper from the Hilt Preconditions class. The file only uses checkState from that class, and I do not want to lean on an overload it does not already call.

There is also a cleanup question. If the fragment is never attached, or injection throws, queued Runnables would stay in the list for the fragment's lifetime. They often capture views or other fragments. So I override onDestroy: it calls super first, then drops the pending list. After destruction, a late runAfterInjection still behaves consistently. If injection completed, it runs immediately. Otherwise it is queued into a list that nobody will drain, which is harmless. I keep the override non-final so the Kotlin subclass can still override onDestroy, as it may already do.

I considered putting the drain inside each onAttach overload instead. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when an activity hosts the fragment, so both overloads can reach injectFragmentIfNeeded in one attach. Only the first call gets past the injected check, so draining inside that guarded block gives exactly one drain per fragment. That holds whichever overload gets there first, and the attach methods keep their current shape. The retained-fragment check in onAttach(Activity) is unaffected. Its message and condition stay as they are.

Two examples. First, a subclass calls runAfterInjection(setupAdapter) from its constructor. Under the present code nothing like that exists, and setupAdapter would have to live in onAttach after super. With the change, injectionComplete is false, so setupAdapter is queued. During onAttach, injectNotification returns, injectionComplete becomes true, onInjected runs, and then setupAdapter runs. Second, the same call happens in onViewCreated, long after attach. injectionComplete is already true, so setupAdapter runs immediately and nothing is stored. If injectNotification throws during attach, isInjectionComplete keeps returning false, and queued actions never run and are cleared in onDestroy.

The header comment at the top of the class describes what attaching does, so I extend it with a sentence about completion tracking and queued work to keep it accurate. injectFragmentIfNeeded keeps its protected signature and its comment about the cast requirements. Callers that invoke it directly see the same behaviour, except that a successful first injection now also triggers onInjected and the drain.

A test should pin down the following. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs synchronously. Multiple actions keep registration order. A nested registration from inside an action runs immediately. A second attach neither re-injects nor re-runs actions. When the entry point throws, isInjectionComplete stays false and the pending list is empty after onDestroy.

@@ -3,7 +3,9 @@
  * context, creates the fragment component manager on first use, and injects the fragment once
  * through NotificationEntryPoint. getContext and inflated layouts get Hilt-aware wrappers, and
  * default view-model creation is routed through Hilt. Both onAttach overloads run
- * wrap-then-inject, and the injected flag keeps injection to one run.
+ * wrap-then-inject, and the injected flag keeps injection to one run. Completion of injection is
+ * tracked separately: work queued through runAfterInjection runs once injection has returned
+ * (or at once if it already has), and queued work is dropped when the fragment is destroyed.
  */
 package app.notifications2;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationFragmentHiltBase extends ResumeDashboardFragmentC implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -41,6 +46,16 @@
      * not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectNotification returns normally, unlike injected, which is set before
+     * the call and stays true when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection completed; run in registration order
+     * right after injection, or discarded in onDestroy if injection never completes.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     // Wraps the host context once so Hilt can resolve fragment-scoped bindings.
     private void createContextWrapperIfNeeded() {
@@ -99,6 +114,55 @@
             ((NotificationEntryPoint) generatedComponent())
                     .injectNotification(
                             (NotificationFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether injectNotification has returned normally for this fragment. Stays false if the
+     * fragment was never attached or if injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before any work queued through
+     * runAfterInjection. Injected members are usable here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed; otherwise queues it to run right after
+     * injection, in registration order.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Detach the queue first so an action that registers more work runs it immediately
+        // instead of appending to the list being iterated.
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -133,5 +197,13 @@
         injectFragmentIfNeeded();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work queued for an injection that never completed would otherwise hold on to whatever
+        // it captured for as long as this instance lives.
+        pendingAfterInjection = null;
+    }
+
 
 }
